Creating a double room can fail with no word to the user: a failed request, an empty or unreadable reply, or a reply without a return code, room number or message leaves the screen as it was. Every failed attempt should say that creation failed. The server's own message still wins when it sends one.

Today only two outcomes reliably reach the user: a room number, which opens the room, and a ReturnCode other than 1 with a usable Message. An empty result skips the whole block, the catch only prints the stack trace, a ReturnCode of 1 without a Result falls through, and onError is empty. The text 创建房间失败 does exist, but its else sits behind a second isNull("ReturnCode") test inside a branch that has already established the same thing, so it can never run. CreatDoubleRoomActivity hands this callback straight to Http.CreateRoom2, so this is the natural place to report the outcome.

I make the second condition ask about Message instead, which turns the dead else into the fallback it was probably meant to be. The other silent paths need the same words, so one small private method holds the text rather than a copy in each branch. I prefer that to a single success flag checked in onFinished, because onFinished would also have to tell a cancelled request apart from a failed one, and onCancelled should stay quiet.

Take {"ReturnCode":1,"Result":""}: now nothing appears, afterwards the user sees 创建房间失败. With {"ReturnCode":0} the getString call throws and the error is only printed; afterwards the same failure text shows. With "Message":null Android's getString yields the word null as toast text, and an empty Message yields a blank toast; both become the failure text. {"ReturnCode":0,"Message":"abc"} shows abc before and after.

The catch also covers the code that opens the room, so an exception there would show the failure text after the success toast. That should only happen if the room screen cannot be started, and the user has no open room then either, so I accept it. Tests should pin one failure toast for each silent case, including onError, the unchanged server message, and no failure toast when a room number arrives.

@@ -21,14 +21,14 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty reply is ignored, and JSON errors are only printed, so in both cases the
-        // user sees nothing.
+        // Every reply that opens no room ends in a toast: the server's Message if it sent one with
+        // its refusal, the general failure text otherwise.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.isNull("ReturnCode")) {
                     if (jsonObject.getInt("ReturnCode") == 1) {
-                        // A ReturnCode of 1 with a missing or empty Result also does nothing.
+                        // A ReturnCode of 1 with a missing or empty Result counts as a failure.
                         if (!jsonObject.isNull("Result") && !TextUtils.isEmpty(jsonObject.getString("Result"))) {
                             ToastUtils.showShort("创建房间成功");
                             String roomno = jsonObject.getString("Result");
@@ -41,26 +41,36 @@
                                     .putExtra("OperationType", "1")
                                     .putExtra("type", "1"));
                             activity.finish();
+                        } else {
+                            showCreateFailed();
                         } // end of if room
 
-                    } else if (!jsonObject.isNull("ReturnCode")) {
+                    } else if (!jsonObject.isNull("Message") && !TextUtils.isEmpty(jsonObject.getString("Message"))) {
                         // Any ReturnCode other than 1 shows the server's Message as the toast
-                        // text.
+                        // text, if there is one.
                         ToastUtils.showShort(jsonObject.getString("Message") + "");
                     } else {
-                        ToastUtils.showShort("创建房间失败");
+                        showCreateFailed();
                     }
+                } else {
+                    showCreateFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCreateFailed();
+            }
+        } else {
+            showCreateFailed();
+        }
+    }
 
-            }
-        }
+    private void showCreateFailed() {
+        ToastUtils.showShort("创建房间失败");
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        showCreateFailed();
     }
 
     @Override
